Shortened money amounts can misstate the figure. An amount of 1,500,000 is shown as 1M, so a bet limit range of 1,000,000 to 1,500,000 reads "1M - 1M". Whole thousands from 901,000 to 999,000 are not shortened at all, and billions come out as 1000M. Shortened text must always stand for the exact whole amount: up to two decimals (1.5M, 1.05M), otherwise the next smaller unit (1,234K), with B for billions and thousands separators in long figures. Amounts that are not whole thousands, the KRW rule, the dash for -1 and the unshortened output stay as they are.

The fault sits at the end of formatAmount. Once an amount reaches 1,000,000, the method returns amount / 1000000 followed by "M", and that is integer division. Everything below the million disappears without a trace. The only amounts that arrive there are whole thousands, because anything with a remainder over 1000 has already been returned in full, but whole thousands are not whole millions. 1,500,000 and 1,999,000 both become 1M.

That matters because of where the text ends up. The bet limit list joins two formatCny results with a dash to show a minimum and a maximum, and the table info screens show single limits the same way. A player who reads 1M as a maximum when it is really 1,500,000 has been told something untrue. Rounding would be tolerable for a decorative figure, but a limit has to be exact, so I take exactness of the whole amount as the rule for every short form.

Two smaller oddities live in the same lines. The K branch stops at 900000, so 950,000 matches neither branch and is written out in full, while 900,000 is 900K and 1,000,000 is 1M. There is also nothing above M, so a billion reads 1000M, and the count in front of the suffix is never grouped. All three come from the same pair of hand-written ranges, so it makes sense to replace the pair rather than adjust each bound.

The simplest repair would be to shorten to M only when the amount is a whole number of millions, and to use K otherwise. It is exact, but 1,500,000 would then read 1,500K, which is a poor way to show a very ordinary limit. The opposite extreme is to print as many decimals as needed in the largest unit, which turns 1,234,567,000 into 1.234567B and defeats the purpose of a short form. I settle between them: at most two decimals, and if two are not enough, step down to the next smaller unit.

To express that, I want the units as data, ordered from largest to smallest, each with its size and suffix. A small private enum, ShortUnit, does this, and formatAmount walks its values and takes the first one that fits. A unit fits when the amount is at least its size and divides evenly by a hundredth of its size. Since the amount is a whole number of thousands by then, the K entry always accepts anything from 1000 up, so no amount can slip between branches as 950,000 does now.

Taking 150000000 cents in CNY, the amount is 1500000. Today it passes the KRW rule, misses the K range and comes back as 1M. With the unit walk, BILLION is too large, MILLION fits because 1500000 is a multiple of 10000, the whole part is 1, the hundredths are 50, and the result is 1.5M. Taking 123400000 cents, the amount is 1234000, which today is also 1M. It is not a multiple of 10000, so MILLION is refused, THOUSAND takes it, and the text is 1,234K.

I build the decimals from integers rather than dividing as a double and letting a pattern round. The fit check already guarantees that the hundredths are exact, so integer arithmetic cannot introduce a rounding surprise. The one trap is the leading zero: 1,050,000 has 5 hundredths and must read 1.05M, not 1.5M. A trailing zero goes the other way, so 50 hundredths is printed as a single 5. The whole part goes through formatInternal with grouping, which gives 1,234M where the present code would give 1234M.

Several things must not move. The check for a remainder over 1000 stays in front, so 1234500 cents is still 12,345, and as a side effect a K figure never needs decimals. The rule that currencies other than KRW keep amounts under 10000 grouped also stays ahead of the unit walk. Negative amounts in KRW reach no unit, because the fit check requires the amount to be at least the unit size, so they still end at the grouped fallback. Division by 100 still drops odd cents, so the promise of exactness covers the whole amount and not the cents.

formatWithOption deserves a line of documentation. Its parameter is called formatWithKM, and B now joins the two letters in that name. Renaming it gains nothing, but the description should say what true and false give. With false it divides by 100 and groups every digit, and that path does not touch the short forms, so the road map and money wheel screens that pass false keep their text. The header comment also speaks only of K and M and needs to state the new rule.

The existing test expects 5K for 500000 cents in KRW, 5,000 for the same value in CNY and a dash for -1, and all three still hold. I would add 1.5M, 1.05M and 1,234K, then 950K for the range that is skipped today, and 1B and 1,234M for the upper end. A case on 12,345 should stand beside them, so that nobody later lets the two-decimal allowance leak into K. Any other screen that relies on 1000M or on 950,000 in full is probably only displaying it, but a quick look for code that parses these strings is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Formats money values as US-style grouped strings. Input is treated as cents; the shortened forms
- * first divide by 100 and may collapse whole thousands or millions into K or M. A value of -1, or
- * any negative value in formatOrDash, is shown as a dash.
+ * first divide by 100 and may then write an amount in whole thousands with K, M or B. A short form
+ * never drops part of that amount: 1500000 is 1.5M, not 1M. A value of -1, or any negative value in
+ * formatOrDash, is shown as a dash.
  */
 package com.dh.app.util;
 
@@ -10,6 +11,21 @@
 import java.util.Locale;
 
 public class MoneyFormatter {
+    /** Units of the short forms, largest first, since the first one that fits is used. */
+    private enum ShortUnit {
+        BILLION(1000000000L, "B"),
+        MILLION(1000000L, "M"),
+        THOUSAND(1000L, "K");
+
+        private final long size;
+        private final String suffix;
+
+        ShortUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
     public static String format(long cents) {
         // Groups the value as given, without dividing by 100.
         return formatInternal(cents, true);
@@ -26,6 +42,7 @@
         }
         long amount = cents / 100;
         // Amounts not a whole number of thousands are never shortened: 1234500 cents gives 12,345.
+        // A K figure therefore never needs decimals.
         if (amount >= 1000 && amount % 1000 > 0) {
             return formatInternal(amount, true);
         }
@@ -34,13 +51,12 @@
         if (!"KRW".equals(currency) && amount < 10000) {
             return formatInternal(amount, true);
         }
-        // Whole thousands from 901000 to 999000 match neither short form and fall through to full
-        // grouping; 150000000 cents in KRW gives 1M.
-        if (amount >= 1000 && amount <= 900000) {
-            return (amount / 1000) + "K";
-        }
-        if (amount >= 1000000) {
-            return (amount / 1000000) + "M";
+        // The largest unit that shows the amount exactly wins: 150000000 cents gives 1.5M, while
+        // 123400000 cents gives 1,234K.
+        for (ShortUnit unit : ShortUnit.values()) {
+            if (fitsUnit(amount, unit)) {
+                return formatShort(amount, unit);
+            }
         }
         return formatInternal(amount, true);
     }
@@ -49,6 +65,10 @@
         return formatWithOption(cents, "CNY", useGrouping);
     }
 
+    /**
+     * With formatWithKM the amount takes the short forms of formatAmount, B as well as K and M;
+     * without it every digit is shown. 150000000 cents gives 1.5M or 1,500,000.
+     */
     public static String formatWithOption(long cents, String currencyType, boolean formatWithKM) {
         return formatWithKM ? formatAmount(cents, currencyType) : formatInternal(cents / 100, true);
     }
@@ -69,6 +89,27 @@
         return formatInternal(cents, true);
     }
 
+    /** True when the amount reaches the unit and two decimals are enough to show it exactly. */
+    private static boolean fitsUnit(long amount, ShortUnit unit) {
+        return amount >= unit.size && amount % (unit.size / 100) == 0;
+    }
+
+    /**
+     * Writes an amount that fits the unit, without trailing zeros in the decimals: 1050000 in
+     * millions gives 1.05M, 1500000 gives 1.5M and 2000000 gives 2M.
+     */
+    private static String formatShort(long amount, ShortUnit unit) {
+        String whole = formatInternal(amount / unit.size, true);
+        long hundredths = amount % unit.size / (unit.size / 100);
+        if (hundredths == 0) {
+            return whole + unit.suffix;
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + (hundredths / 10) + unit.suffix;
+        }
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths + unit.suffix;
+    }
+
     /**
      * With justAmount the value is grouped with no decimals; otherwise it is treated as cents and
      * shown with two decimals, e.g. 123456 gives 1,234.56 and 0 gives 0.00.
